The location tracker keeps whatever position arrived last, whatever its quality. At start-up the GPS provider's last known position always overrides the network one, even when it is days old. Later, a coarse network update replaces a precise GPS fix that is only seconds old. Distances in the lists and the position sent at login can therefore jump to a stale or much less accurate point. The tracker should keep the best available fix: accept a new one when it is clearly more recent, or at least as good, and ignore one that is older or much worse.

Today the tracker gathers positions in two spots. The constructor walks the providers in a fixed order, network then GPS. For each enabled provider it registers for updates and copies that provider's last known location into mLocation whenever it is not null. onLocationChanged then assigns every incoming location to mLocation without condition. So the rule is simply "the last one wins". That means the GPS provider always beats the network provider at start-up, and afterwards whichever provider reports most recently wins.

That rule throws away the two things a Location carries for judging it: its time and its accuracy. getLastKnownLocation can return a fix from long ago, such as a GPS fix from the last time the user was outdoors. Because GPS is asked second, that old fix silently replaces a fresh network fix. With both providers registered, a network update also lands between GPS updates and replaces a fix accurate to a few metres with one accurate to hundreds. Probably every caller that reads getLatitude and getLongitude sees this: the list screens that sort or measure distances, and the login request that sends the coordinates as strings.

I want one decision rule, applied in both spots, that says whether a candidate location should replace the current one. The familiar Android approach weighs age against accuracy. A candidate more than a couple of minutes newer than the current fix wins outright, because the user may have moved. A candidate more than that older loses outright. Within the window, a more accurate candidate wins, and a newer candidate with equal accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and the loss is modest. That last case lets a moving GPS track keep updating while a coarse network fix cannot override GPS. I take two minutes for the age window and 200 metres for the tolerated accuracy loss, as two named constants beside MIN_TIME_MS and MIN_DISTANCE_M.

I could instead trust GPS over network unconditionally, or drop the network provider once GPS has a fix. The code points that way, since the providers are already listed in a preferred order. But that only moves the problem: an old GPS fix would still beat a fresh network one, and indoors, where GPS goes quiet, the position would freeze. Judging each fix by its own time and accuracy covers both providers the same way and needs nothing beyond the Location API the class already uses.

Accuracy needs care. getAccuracy returns 0 when a location has no accuracy, which would make such a fix look perfect. I therefore read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. Then a fix without accuracy never beats one that has it inside the age window. When both lack it, the difference is 0 and the newer one wins, as before. The difference between MAX_VALUE and a real accuracy stays huge in float arithmetic, so the 200 metre tolerance can never let such a fix through by accident. Provider names may in principle be null, so comparing them goes through a null-safe equality helper rather than a bare equals.

The rule is a pure static function of two Locations. A null current location always loses to the candidate, which keeps the first fix in the constructor and the first update in onLocationChanged working as they do now. In the constructor, the null check on last stays, and the assignment also requires the candidate to be better than what the loop already holds. canGetLocation is still computed from mLocation afterwards, so it is true exactly when some last known location existed, as today.

In onLocationChanged I keep setting canGetLocation to true on every callback. A rejected update can only happen when mLocation is already non-null, so the flag still truthfully says a position is available. That also keeps today's behaviour for anyone who called setCanGetLocation(false) and relies on the next update to switch it back on. Only the assignment of mLocation becomes conditional.

Two examples. Suppose the network's last known fix is one minute old at 30 m and the GPS last known fix is three days old at 10 m. Today the constructor ends with the GPS fix, and the app works with coordinates from three days ago. With the rule, the time difference is about minus three days, far below minus two minutes, so the GPS fix loses and the network fix stays. Now suppose the current fix is GPS at 8 m and, twenty seconds later, a network update at 1500 m arrives. Today it replaces the GPS fix. With the rule, the candidate is newer but 1492 m less accurate and from another provider, so it is ignored. A GPS update sixty seconds later at 15 m is newer, only 7 m worse and from the same provider, so it is accepted.

Nothing public changes. The constructors, getInstance, the getters and setCanGetLocation keep their signatures. The string getters still produce the same text from whatever position is held, so the login parameters keep their format. Callers that compare the coordinates against 0 still get 0 when no fix exists at all. The only visible difference is which fix is held when several are available. The class comment claims the position is "kept up to date", which no longer describes the behaviour exactly, so I reword it to say the best fix is kept.

A test should pin down the rule directly with hand-built Location objects. A much newer fix beats an older accurate one. A much older fix loses. A more accurate fix within the window wins even if slightly older. A newer, much less accurate fix from another provider loses. A newer, slightly less accurate fix from the same provider wins. A fix without accuracy does not beat one with accuracy. A null current location always yields true. A second test can feed onLocationChanged a GPS fix followed by a coarse network fix and check that getLatitude still returns the GPS value and canGetLocation stays true.

@@ -11,12 +11,18 @@
 
 /**
  * Current position from the enabled location providers (network, then GPS), kept up to date
- * while in use. Without any known position canGetLocation() is false and the coordinates are 0.
+ * while in use. Of all fixes received, the best one is kept: a fix replaces the current one when
+ * it is significantly newer, more accurate, or newer and not much less accurate from the same
+ * provider. Without any known position canGetLocation() is false and the coordinates are 0.
  */
 public class GPSTracker extends Service implements LocationListener {
 
 	private static final long MIN_TIME_MS = 60000;
 	private static final float MIN_DISTANCE_M = 10;
+	/** A fix this much newer (or older) than the current one always wins (or loses). */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be this much less accurate and still be taken. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
 	private static GPSTracker instance;
 
@@ -35,11 +41,30 @@
 			if (mLocationManager.isProviderEnabled(provider)) {
 				mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
 				Location last = mLocationManager.getLastKnownLocation(provider);
-				if (last != null)
+				if (last != null && isBetterLocation(last, mLocation))
 					mLocation = last;
 			}
 		}
 		canGetLocation = mLocation != null;
+	}
+
+	/** Whether location should replace current, judged by age, accuracy and provider. */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANT_AGE_MS)
+			return false;
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		if (newer && accuracyDelta == 0)
+			return true;
+		return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+				&& isSameProvider(location.getProvider(), current.getProvider());
 	}
 
 	/** The tracker shared by the app. */
@@ -82,7 +107,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		mLocation = location;
+		if (isBetterLocation(location, mLocation))
+			mLocation = location;
 		canGetLocation = true;
 	}
 
@@ -102,4 +128,15 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/** The accuracy in metres, or the worst possible value when the fix has none. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
+	}
 }
